The rule for leaving the order screen exists twice: once for the action-bar home button and once for the hardware back key. Each copy builds the same keep/discard/stay confirmation dialog line by line, with the same texts, the same three buttons and the same effect on the current order. Any change to what leaving an unsaved order does has to be made in both places, and the two can quietly drift apart. I want one shared exit flow that both entry points use, with exactly the behaviour users get today.

Right now the activity has two entry points that end the work on the shared order. The first is onOptionsItemSelected handling android.R.id.home. The second is onKeyDown handling KeyEvent.KEYCODE_BACK. Both check getSupportFragmentManager().getBackStackEntryCount() == 0 first. When that holds, both apply the same three-way rule. With no order (optimus.getOrder() == null) they call onBackPressed(). With an order whose Sync is 1 they clear it with optimus.setOrder(null) and then call onBackPressed(). Any other order gets a full-screen Dialog inflated from R.layout.dialog_confirm.

That dialog block is about fifty lines in each place, and the two copies are the same apart from indentation. Each one sets a transparent background, clears FLAG_DIM_BEHIND, makes R.id.positive visible, and fills the title, text, neutral, negative and positive labels from the same string resources. It then wires three listeners. Positive dismisses the dialog and calls finish(), so the order is kept. Neutral only dismisses. Negative clears the order, dismisses and finishes. The file's own comments say "Same dialog as onKeyDown", which shows the duplication is known. This is the weakness: the behaviour for an unsaved order is defined twice.

The fix is to pull the rule into one private method and the dialog construction into another. Both entry points then call the rule method. I keep the rule and the dialog as two separate methods. The rule is the decision: leave, clear and leave, or ask. The dialog is one outcome of that decision. A later change to the button wording or layout should not mean reading through the exit conditions, and the other way round.

Another way would be to make onOptionsItemSelected dispatch a synthetic back key into onKeyDown, so only onKeyDown keeps the logic. The code hints at this because the two handlers already mirror each other. I don't like it. It would send the home button through key-event handling and make onOptionsItemSelected depend on onKeyDown's return value. It would also be confusing next to the existing else branch, which already calls onBackPressed() to pop a fragment. A plain method call is clearer and keeps each handler's own back-stack check where it is.

I name the rule method exitOrder and the dialog method showExitDialog. Both are private, because nothing outside the activity should trigger this flow. Other code only reaches the activity through showProducts and by starting it with an Intent, and those do not change. In exitOrder I drop the redundant `optimus.getOrder() != null &&` from the Sync == 1 branch, since the earlier branch has already handled null. The decision is the same.

Return values have to stay exactly as they are. In onOptionsItemSelected, each branch of the empty-stack case returned true. So the new code calls exitOrder() and then returns true. The non-empty branch still calls onBackPressed() and falls through to super.onOptionsItemSelected, and the comment about that stays correct. In onKeyDown, every empty-stack branch also returned true. So the back-key case calls exitOrder() and returns true, and I keep the comment explaining that true consumes the key.

If the key is not back, or the stack is not empty, onKeyDown still reaches super.onKeyDown(keyCode, event) as before.

Exception handling also stays the same. Both call sites sit inside their existing try blocks, which catch Exception and log it through optimus.AddError with the tag "OrderActivity". Because exitOrder and showExitDialog run inside those blocks, a failure is logged under the same tag as before. For example, a missing view in the layout would give a NullPointerException on findViewById. In onOptionsItemSelected, such an exception skips the `return true` and reaches super.onOptionsItemSelected, exactly as it did when the throwing code was inline. In onKeyDown it reaches super.onKeyDown, again as before.

The dialog listeners move unchanged into showExitDialog. They call finish() and optimus.setOrder(null) from anonymous View.OnClickListener instances, which works the same way in a private method of the activity. The dialog variable stays final so the listeners can capture it. No new import is needed: Dialog, ColorDrawable, View, TextView and WindowManager are already imported.

An example. Suppose the order has Sync 1, nothing is on the back stack, and the user presses back. Today onKeyDown takes its second branch: it sets the order to null, calls onBackPressed() and returns true. With the new code, onKeyDown calls exitOrder(), which takes the same Sync == 1 branch, clears the order and calls onBackPressed(), and onKeyDown returns true. The result is the same, and tapping home in that state behaves identically too.

A second example. Suppose the order has Sync 0, the stack is empty, and the user taps home. Today the inline block in onOptionsItemSelected shows the dialog and returns true. Now exitOrder() reaches its else branch and calls showExitDialog(). That builds the same dialog with the same texts (R.string.order_leave_continue on neutral, R.string.order_leave_discard on negative, R.string.order_leave_close on positive) and shows it, and the handler returns true. Tapping negative still clears the order and finishes.

One subtle point is onBackPressed(). It is called from exitOrder in the no-order and Sync 1 cases. That does not loop back into onKeyDown, because onBackPressed is a separate path from key dispatch. Today's code calls it in the same situations. Whether BaseActivity overrides onBackPressed probably does not matter here, because the call is made under the same conditions as before.

The comments need a small update. The "Same dialog as onKeyDown" comment goes away together with the inline dialog. In onOptionsItemSelected, the note that home "follows the same exit rule as onKeyDown" becomes a reference to the shared rule. The new methods get short doc comments that state the rule and the meaning of each button. The file header already says the home button and the back key share one exit rule, and after the change that is literally true, so the header stays.

A test should check that the two entry points match across the three states. With no order, both home and back should end in onBackPressed() and return true. With Sync 1, both should clear the order first. With Sync 0 and any OrderTypeID, both should show the dialog and leave the order in place until a button is tapped. Each button should also be checked: positive finishes and keeps the order, neutral only dismisses, negative clears the order and finishes. Finally, with a fragment pushed by showItems, home should pop it instead of starting the exit rule.

@@ -167,59 +167,10 @@
         if (item.getItemId() == android.R.id.home) {
             try {
                 // With fragments on the back stack, home pops one of them (see the else branch).
-                // Otherwise it follows the same exit rule as onKeyDown.
+                // Otherwise it follows the exit rule shared with the back key (see exitOrder).
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    if (optimus.getOrder() == null) {
-                        onBackPressed();
-                        return true;
-                    } else if (optimus.getOrder() != null && optimus.getOrder().Sync == 1) {
-                        optimus.setOrder(null);
-                        onBackPressed();
-                        return true;
-                    } else {
-                        // Same dialog as onKeyDown: positive closes and keeps the order, neutral
-                        // stays, and negative discards the order and closes.
-                        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                        dialog.setContentView(R.layout.dialog_confirm);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                        dialog.findViewById(R.id.positive).setVisibility(View.VISIBLE);
-
-                        ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_title_attention);
-                        ((TextView) dialog.findViewById(R.id.text)).setText(R.string.order_open_not_saved);
-
-                        ((TextView) dialog.findViewById(R.id.neutral)).setText(R.string.order_leave_continue);
-                        ((TextView) dialog.findViewById(R.id.negative)).setText(R.string.order_leave_discard);
-                        ((TextView) dialog.findViewById(R.id.positive)).setText(R.string.order_leave_close);
-
-                        dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-
-                        dialog.findViewById(R.id.neutral).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                optimus.setOrder(null);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-
-                        dialog.show();
-                        return true;
-                    }
+                    exitOrder();
+                    return true;
                 } else {
                     // After popping, execution falls through to super.onOptionsItemSelected.
                     onBackPressed();
@@ -239,57 +190,9 @@
             // Back with an empty back stack uses the exit rule. With a non-empty stack it falls
             // through to super, which pops the top fragment.
             if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (optimus.getOrder() == null) {
-                    onBackPressed();
-                    return true;
-                } else if (optimus.getOrder() != null && optimus.getOrder().Sync == 1) {
-                    optimus.setOrder(null);
-                    onBackPressed();
-                    return true;
-                }else{
-                    // Only an existing order whose Sync is not 1 reaches the confirmation dialog.
-                    final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setContentView(R.layout.dialog_confirm);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                    dialog.findViewById(R.id.positive).setVisibility(View.VISIBLE);
-
-                    ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_title_attention);
-                    ((TextView) dialog.findViewById(R.id.text)).setText(R.string.order_open_not_saved);
-
-                    ((TextView) dialog.findViewById(R.id.neutral)).setText(R.string.order_leave_continue);
-                    ((TextView) dialog.findViewById(R.id.negative)).setText(R.string.order_leave_discard);
-                    ((TextView) dialog.findViewById(R.id.positive)).setText(R.string.order_leave_close);
-
-                    dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    dialog.findViewById(R.id.neutral).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            optimus.setOrder(null);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                    dialog.show();
-                    // True consumes the back key, so the default back handling does not also run.
-                    return true;
-                }
+                exitOrder();
+                // True consumes the back key, so the default back handling does not also run.
+                return true;
             }
         } catch (Exception e) {
             optimus.AddError("OrderActivity", e.getMessage(), e);
@@ -349,4 +252,67 @@
             optimus.AddError("OrderActivity", e.getMessage(), e);
         }
     }
+
+    /**
+     * The exit rule shared by the home button and the back key when the back stack is empty.
+     * Without an order the activity leaves directly. An order with Sync 1 is cleared and the
+     * activity leaves. Any other order gets the confirmation dialog.
+     */
+    private void exitOrder() {
+        if (optimus.getOrder() == null) {
+            onBackPressed();
+        } else if (optimus.getOrder().Sync == 1) {
+            optimus.setOrder(null);
+            onBackPressed();
+        } else {
+            // Only an existing order whose Sync is not 1 reaches the confirmation dialog.
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with an order that is not synced: positive closes and keeps the order,
+     * neutral stays, and negative discards the order and closes.
+     */
+    private void showExitDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_confirm);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dialog.findViewById(R.id.positive).setVisibility(View.VISIBLE);
+
+        ((TextView) dialog.findViewById(R.id.title)).setText(R.string.dialog_title_attention);
+        ((TextView) dialog.findViewById(R.id.text)).setText(R.string.order_open_not_saved);
+
+        ((TextView) dialog.findViewById(R.id.neutral)).setText(R.string.order_leave_continue);
+        ((TextView) dialog.findViewById(R.id.negative)).setText(R.string.order_leave_discard);
+        ((TextView) dialog.findViewById(R.id.positive)).setText(R.string.order_leave_close);
+
+        dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.findViewById(R.id.neutral).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optimus.setOrder(null);
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.show();
+    }
 }
